Every level is open-ended today. It is lost only when the last sheep dies. A map has no way to set how long the player may take, so a level cannot be made harder by demanding a quick herd.

Map authors want an optional first line that gives a limit in seconds, written as `t 90`. With such a line, the level should count as lost when the limit runs out with wolves still left. A level won in the same update should still count as won. While the level runs, the HUD should show the time left and mark the last few seconds. Maps without the line must play exactly as they do now.

The play scene keeps a single clock, the static `time`, which counts updates since the level started. It is reset to 0 in `loadMap` and incremented once per `update()`. The code treats one update as 66 ms, so `time * 66` is the elapsed play time in milliseconds. That value is used for the best times and for the elapsed time on the right of the HUD. Nothing ever compares it to a bound. The level ends only through the `wolves == 0 || sheep == 0` check at the bottom of `update()`.

The limit has to come from the map itself, since each level is its own map resource. The map format is strictly one char per tile, and every non-empty line becomes a row of the grid. Width is taken from the first line's length plus one.

If an author put a header line into a map today, it would silently become part of the grid. Take a map whose first line is `t 30`. The present code would size the grid to five columns from that line. It would lay grass tiles for `t`, the space and `0`, since none of those chars is a wall, trap, stream or arrow. The `3` would become the third waypoint of the wolves' route. So the header must be recognised and taken out of `lines` before any of the sizing happens.

I recognise the header by the prefix `t ` on the first line only. The letter `t` is not one of the tile chars, and neither is the space. A real grid row therefore never starts that way, and maps without a header are read exactly as before. Only the first line is checked, because a limit in the middle of a grid would make no sense. Once the header is consumed it is removed from the vector. The existing width computation on `lines.elementAt( 0 )` then sees the first real row.

I could instead have looked for an extra file beside the map, or for a per-level table in code. Both would split one level's definition over two places. `LevelSelect` only hands `loadMap` the `.map` stream, so the header is the smallest way to carry it.

The value is kept as a static `timeLimit` in milliseconds, 0 meaning no limit. It sits beside `time` because both are level state that `loadMap` sets. Milliseconds match what `seconds()` already formats and what `bestTimes` store.

`loadMap` must set `timeLimit` to 0 before looking at the header. Otherwise a limited level would leak its limit into the next map loaded without one. This includes the test helper that feeds rows straight into `loadMap`.

Parsing goes into a small private helper. It trims what follows the prefix and accepts only a positive whole number of seconds. Anything else, such as `t abc` or `t -5`, yields 0, which means no limit. A malformed header therefore degrades to an ordinary level instead of throwing from `loadMap`. The header is still consumed in that case, so it never turns into tiles.

I also clamp the seconds to `Integer.MAX_VALUE / 1000` so the multiplication cannot overflow into a negative limit. An absurd `t 9999999` simply becomes a very long limit.

For reading the clock I add a public `timeLeft()`. It returns the milliseconds before the limit, never below 0, or -1 when the map sets none. The sentinel keeps the two uses simple. `update()` ends the level when the value is exactly 0. `paint2D` draws the countdown only when it is 0 or more.

Putting `timeLeft() == 0` into the existing end condition reuses the same scene switch to `MainCanvas.levelSelectScene` that a lost herd takes. The win block stays above it and is untouched. If the last wolf falls on the very update the time runs out, the best time and unlock are still recorded before the scene switch. A timeout with wolves left only switches scenes, like losing the last sheep does today; no save and no win sound. The check runs after `++time`, just like the existing ones, so the elapsed time counted is the same one the best times use.

Two examples pin it down. With `t 30`, `timeLimit` is 30000. At `time` 454 the elapsed time is 29964, so `timeLeft()` gives 36 and the level goes on. At 455 it is 30030, `timeLeft()` clamps to 0, and `pending` is set. With no header, `timeLimit` stays 0 and `timeLeft()` is -1. Neither the end condition nor the drawing changes, which is the behaviour every existing map keeps.

On screen, the elapsed time and best time stay where they are on the right of the top line. The countdown goes one font height below them, right aligned, prefixed with a minus so it reads as time remaining. It is drawn in a red tone once under `WARNING_TIME`, 10 s, and in black otherwise. Afterwards I set the colour back to 0 so the menu drawn by `super.paint2D` starts from the same colour as before. The height comes from `g.getFont().getHeight()`, which needs no new import because the `Font` type is never named. `paintMap` is also used by the level select preview and stays unchanged, so the preview does not show a countdown.

The class comment, the `loadMap` comment, the `update()` comment and the `paint2D` comment each describe the old rules. They get a clause about the limit.

A test should load rows with a `t 2` header and check several things. `tiles` should have the height of the grid rows alone. `timeLimit` should be 2000. Stepping the scene about 31 updates should set `pending` while a wolf is alive. Another case should load a header like `t x` and check that `timeLimit` is 0 and the grid is unaffected. Loading a headerless map after a limited one should check that the limit is cleared.

@@ -12,7 +12,7 @@
 /**
  * The play scene over the running level, and the level's map. The player
  * herds the sheep with the arrows; the level is won when no wolf is left and
- * lost when no sheep is.
+ * lost when no sheep is, or when the map's time limit runs out first.
  */
 
 public final class Hud
@@ -57,6 +57,18 @@
 	 * Updates since the level started.
 	 */
 	public static int			time;
+	/**
+	 * The map's time limit in milliseconds, or 0 when the map sets none.
+	 */
+	public static int			timeLimit;
+	/**
+	 * The header of a first map line that sets the time limit, followed by seconds.
+	 */
+	private static final String		LIMIT_HEADER= "t ";
+	/**
+	 * Below this many milliseconds left, the countdown is drawn in the warning colour.
+	 */
+	private static final int		WARNING_TIME= 10000;
 	//-------------------------------------------------------------------------
 	// Instance variables
 	//-------------------------------------------------------------------------
@@ -82,7 +94,8 @@
 	/**
 	 * Reads a map, one char a tile: # wall, . grass, ~ stream, x trap, ^ v < >
 	 * trampolines, s sheep, w wolf, W bad wolf, e emitter, 1 to 9 the wolves'
-	 * route. Its walkers replace the sprites of the level.
+	 * route. Its walkers replace the sprites of the level. The first line may
+	 * instead be t and a number of seconds, the most the level may last.
 	 */
 
 	public static void loadMap( InputStream input ) throws IOException
@@ -108,6 +121,14 @@
 			lines.addElement( text.toString() );
 
 		input.close();
+		timeLimit= 0;
+
+		if ( lines.size() > 0 && ( ( String )lines.elementAt( 0 ) ).startsWith( LIMIT_HEADER ) )
+		{
+			timeLimit= parseLimit( ( String )lines.elementAt( 0 ) );
+			lines.removeElementAt( 0 );
+		}
+
 		tiles= new Tile[ lines.size() + 1 ][ ( ( String )lines.elementAt( 0 ) ).length() + 1 ];
 		offsetY= ( ( tiles.length - 1 ) * TILE ) / 2;
 		offsetX= ( ( tiles[ 0 ].length - 1 ) * TILE ) / 2;
@@ -164,6 +185,27 @@
 	}
 
 	/**
+	 * The limit of a header line in milliseconds: 0, no limit, unless the rest
+	 * of the line is a whole positive number of seconds.
+	 */
+
+	private static int parseLimit( String header )
+	{
+		String		number= header.substring( LIMIT_HEADER.length() ).trim();
+
+		try
+		{
+			int		seconds= Integer.parseInt( number );
+
+			return seconds > 0 ? Math.min( seconds, Integer.MAX_VALUE / 1000 ) * 1000 : 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Height above the flat ground, in world units.
 	 */
 
@@ -213,7 +255,7 @@
 
 	/**
 	 * Herds the sheep, follows the herd with the listener, counts the time and
-	 * ends the level once no wolf or no sheep is left.
+	 * ends the level once no wolf or no sheep is left, or the time limit runs out.
 	 */
 
 	public final void update()
@@ -268,7 +310,7 @@
 			SoundManager.startEffect( 6 );
 		}
 
-		if ( wolves == 0 || sheep == 0 )
+		if ( wolves == 0 || sheep == 0 || timeLeft() == 0 )
 			SceneManager.pending= MainCanvas.levelSelectScene;
 	}
 	//-------------------------------------------------------------------------
@@ -313,7 +355,8 @@
 	// Render methods
 	//-------------------------------------------------------------------------
 	/**
-	 * The map from above, the level, the time and the best time, then the menu.
+	 * The map from above, the level, the time and the best time, under them the
+	 * time left when the map sets a limit, then the menu.
 	 */
 
 	public final void paint2D( Graphics g, int w, int h )
@@ -328,6 +371,15 @@
 			g.setColor( 0 );
 			g.drawString( textResource.get( 17 ) + " " + ( LevelSelect.currentLevel + 1 ), 2, 2, Graphics.LEFT | Graphics.TOP );
 			g.drawString( line, w - 2, 2, Graphics.RIGHT | Graphics.TOP );
+
+			int		remaining= timeLeft();
+
+			if ( remaining >= 0 )
+			{
+				g.setColor( remaining < WARNING_TIME ? 0xcc0000 : 0 );
+				g.drawString( "-" + seconds( remaining ), w - 2, 2 + g.getFont().getHeight(), Graphics.RIGHT | Graphics.TOP );
+				g.setColor( 0 );
+			}
 		}
 
 		super.paint2D( g, w, h );
@@ -336,6 +388,17 @@
 	private static String seconds( int ms )
 	{
 		return ms / 1000 + "." + ms / 100 % 10;
+	}
+
+	/**
+	 * Milliseconds left before the time limit, never below 0, or -1 when the
+	 * map sets no limit.
+	 */
+
+	public static int timeLeft()
+	{
+		// One update lasts 66 ms.
+		return timeLimit > 0 ? Math.max( 0, timeLimit - time * 66 ) : -1;
 	}
 
 	/**
